When a request comes back with a 2xx status but the connection drops or the body can't be read, the caller is never told. The read error escapes the response handler before the result callback runs. The screen waiting on that call then stays in its loading state, with no data and no error. This affects `get`, `getWithToken`, `put`, `delete` and `deleteWithBody`.

`post` already reports this case. The others should too. Each should tell the caller with the same code and message it already uses for a transport failure, so existing failure handling covers it.

Every method except `post` has the same shape in its response handler. When `response.isSuccessful()` is true, it calls `response.body().string()`, logs the text and passes it to `mCallBack.onResult` with the status. The comments in `get` and in the https branch of `getWithToken` already admit the flaw. An IOException from `string()` propagates out of `onResponse` before `mCallBack` is invoked.

These handlers are declared `throws IOException`, so the exception leaves OkHttp's `Callback.onResponse`. OkHttp's async dispatcher probably logs it as a callback failure. It does not turn it into a call to `onFailure`, because a response has already been signalled. So neither path reaches the caller, and the caller's `CodeDataCallback` simply never fires.

This is not a rare path. A 200 response whose body is cut short by a dropped mobile connection, a read timeout in the middle of the body, or a server that closes early all fail inside `string()`, not before the headers arrive. The call sites in the activities and in `ServerApi` pass callbacks that are almost certainly the only thing that clears a spinner or moves a flow forward. A lost callback therefore leaves the app waiting forever.

`post` does not have the problem. Its handler wraps the read in a try/catch and reports `response.code()` with `e.toString()`. I do not want to copy that exact behaviour into the other methods. It would report a read failure under a 2xx code, and a caller that checks for 200 would treat an exception string as a successful payload. For the checked methods the caller already has a well-defined failure signal: the code each method's `onFailure` uses, with the exception's localized message or its `toString` as a fallback. A body that fails halfway is a transport failure in every practical sense, so reporting it the same way lets existing failure handling pick it up unchanged.

That means the code differs per handler, exactly as the `onFailure` codes already do. `get` reports 202. The https branch of `getWithToken` reports 400 and its plain branch 202. Both branches of `delete`, plus `put` and `deleteWithBody`, report 202. I pass the code in explicitly at each call site rather than inventing a single new one, because the inconsistent codes are something callers may branch on today, and changing them is not part of this task.

The repeated logic is: read, catch, compute the message with the null fallback, report, and stop. So I am putting it into one private static helper placed after `JSON_MEDIA_TYPE`. It takes the response, the failure code and the callback. It returns the body text, or null after it has already reported the failure. Each successful branch then calls it and returns early on null, leaving the rest of the branch untouched.

A null sentinel is safe here. `ResponseBody.string()` returns an empty string, never null, for an empty body, so a 204 still flows through with "" as before. The helper also prints the stack trace, in line with how the `onFailure` handlers in this class log.

I considered folding the duplicated https and plain-http branches of `getWithToken` and `delete` into one path while I am in there. Their response handlers are identical apart from logging. But that would also merge their different logging, and it would grow the change well past what the missing callback needs. I am keeping the branch structure and only fixing the read.

I also considered catching the exception once, by removing `throws IOException` from each handler and wrapping the whole body. That would also catch failures thrown by the caller's own `onResult`. It would then call `onResult` a second time, which is worse than the bug. The helper only guards the `string()` call itself.

The error branches need nothing. `get`, `getWithToken` and `delete` just close the body. `put` and `deleteWithBody` already read the error body inside a try/catch and then always report `serverErrorMessage`. Their callback already fires in every case.

On resources: `string()` probably closes its source in a finally block in the OkHttp version in use. A failed read should therefore still release the body, and the helper does not need a second close. The existing comment that `string()` reads and closes the body stays true. I am rewriting the two comments that described the escaping IOException so they state the new behaviour. The class header also needs a sentence saying that, outside `post`, a body read failure on a 2xx response is reported with the method's transport-failure code and message.

Two examples. First, `get` on a URL whose server sends status 200 with headers promising 500 bytes, then disconnects after 100. Today `onResponse` throws from `string()`, `onFailure` is not called, and the callback gets nothing. With the change, the callback gets `onResult(202, message)`, where `message` is the IOException's localized message, or its `toString` if that is null.

Second, `getWithToken` on an https URL with the same truncated body. Today nothing is delivered. With the change, the caller gets `onResult(400, message)`, matching what it would get had the TLS connection failed outright. A normal 200 with a complete body of `{"ok":true}` gives `onResult(200, "{\"ok\":true}")` both before and after.

For `put` and `deleteWithBody`, the two request/response log lines that follow the read still run only when the read succeeds. On a failed read the helper reports 202 and the handler returns before logging. That is fine, since the stack trace is already printed.

A test should pin this down with a mock HTTP server that sends a 2xx status, a Content-Length larger than the body, and then disconnects during the body. The callback should fire exactly once, with 202 for `get`, `put`, `delete` and `deleteWithBody`. It should fire with 400 for `getWithToken` over TLS and 202 over plain http, and the text should be non-null. The same suite should assert three more things. A complete 2xx body still arrives unchanged with its status. A 204 with no body yields its status and an empty string. A 404 still yields `serverErrorMessage`. `post` does not change at all.

@@ -5,8 +5,10 @@
  * callbacks run on OkHttp's background threads, not on the caller's thread. Successful responses
  * pass the HTTP status and the body text. Non-2xx responses pass the status with
  * serverErrorMessage, except in post, which passes the body for any status. Transport failures
- * pass 202 or 400, depending on the method and branch, with the exception's message. The only
- * shared state is the constant message string and the media type.
+ * pass 202 or 400, depending on the method and branch, with the exception's message. Outside post,
+ * a 2xx body that fails to read is reported with that method's transport-failure code and the
+ * exception's message, so the callback still fires. The only shared state is the constant message
+ * string and the media type.
  */
 package com.lanvavik.app.handler;
 
@@ -48,6 +50,28 @@
          */
         public static final MediaType JSON_MEDIA_TYPE
                 = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * Reads the whole body of a successful response. If reading fails part way, the failure is
+         * reported to mCallBack with failureCode and the exception's message, the same way the
+         * calling method reports a transport failure, and null is returned so the caller stops
+         * without sending anything else.
+         */
+        private static String readBodyOrReport(Response response, int failureCode, final CodeDataCallback mCallBack) {
+            try {
+                // string() reads the whole body and closes it, so it can be consumed only once.
+                return response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("onResponse body read failed " + e.getMessage());
+                String message = e.getLocalizedMessage();
+                if (message == null) {
+                    message = "" + e;
+                }
+                mCallBack.onResult(failureCode, message);
+                return null;
+            }
+        }
 
 
         /**
@@ -85,12 +109,12 @@
                     if (response.isSuccessful()) {
 
 
-                        String responseStr = "";
-
-                            // string() reads the whole body and closes it, so it can be consumed
-                            // only once. An IOException here propagates out of onResponse before
-                            // mCallBack is invoked.
-                            responseStr= response.body().string();
+                        // The body is read once. A read failure is reported with 202, the same
+                        // code as a transport failure, and nothing more is sent.
+                        String responseStr = readBodyOrReport(response, 202, mCallBack);
+                        if (responseStr == null) {
+                            return;
+                        }
 
                         System.out.println("Response Data: "+responseStr);
                         mCallBack.onResult(response.code(), responseStr);
@@ -148,12 +172,12 @@
                         if (response.isSuccessful()) {
 
 
-                            String responseStr = "";
-
-
-                                // As in get, string() consumes and closes the body, and any
-                                // IOException escapes before the callback.
-                                responseStr= response.body().string();
+                            // As in get, the body is read once. On this https branch a read
+                            // failure reports 400, matching onFailure above.
+                            String responseStr = readBodyOrReport(response, 400, mCallBack);
+                            if (responseStr == null) {
+                                return;
+                            }
 
 
                             Log.i("TAG", "Response Data: " + responseStr);
@@ -194,11 +218,11 @@
 
                         if (response.isSuccessful()) {
 
-
-                            String responseStr = "";
-
-
-                            responseStr = response.body().string();
+                            // A body read failure reports 202, as onFailure does on this branch.
+                            String responseStr = readBodyOrReport(response, 202, mCallBack);
+                            if (responseStr == null) {
+                                return;
+                            }
 
 
                             System.out.println("Response Data: " + responseStr);
@@ -306,11 +330,11 @@
                 // Only a 2xx status passes the body text on. Otherwise serverErrorMessage is sent.
                 if (response.isSuccessful()) {
 
-
-                    String responseStr = "";
-
-
-                    responseStr= response.body().string();
+                    // A body read failure reports 202, like onFailure, and skips the logging below.
+                    String responseStr = readBodyOrReport(response, 202, mCallBack);
+                    if (responseStr == null) {
+                        return;
+                    }
 
                     Log.e("TAG", "onResponse REQUEST:  " + call.request().body().toString());
 
@@ -377,11 +401,11 @@
 
                         if (response.isSuccessful()) {
 
-
-                            String responseStr = "";
-
-
-                            responseStr = response.body().string();
+                            // A body read failure reports 202, as onFailure does.
+                            String responseStr = readBodyOrReport(response, 202, mCallBack);
+                            if (responseStr == null) {
+                                return;
+                            }
 
 
                             System.out.println("Response Data: " + responseStr);
@@ -420,11 +444,11 @@
 
                         if (response.isSuccessful()) {
 
-
-                            String responseStr = "";
-
-
-                            responseStr = response.body().string();
+                            // A body read failure reports 202, as onFailure does.
+                            String responseStr = readBodyOrReport(response, 202, mCallBack);
+                            if (responseStr == null) {
+                                return;
+                            }
 
 
                             System.out.println("Response Data: " + responseStr);
@@ -473,11 +497,11 @@
                 // below.
                 if (response.isSuccessful()) {
 
-
-                    String responseStr = "";
-
-
-                    responseStr= response.body().string();
+                    // A body read failure reports 202, as in put, and skips the logging below.
+                    String responseStr = readBodyOrReport(response, 202, mCallBack);
+                    if (responseStr == null) {
+                        return;
+                    }
 
                     Log.e("TAG", "onResponse REQUEST:  " + call.request().body().toString());
 
